Each row of the remind list shows the server's open time followed by its state in parentheses. The seconds left until opening already reach the code that renders this line, but they are never used, so users have to work out for themselves how soon a server opens. Let a screen opt in to showing the time left in place of the state, in hours, minutes and seconds and with days when needed, for servers opening within a period the screen chooses. Screens that do not opt in must look exactly as they do today, and servers that have already opened keep showing their state.

The gap is in showServerTime. It takes a server and a countdownSecond, then builds its text only from server.newstime and server.state. The second parameter is never read. The caller just above it, at the end of refreshCountdown, goes to the trouble of passing item.realCountdownSecond, so the figure a user would care about most arrives at the right place and is thrown away. The result is a refresh path named after a countdown that can only ever repeat the formatted time and the state.

This matters on a list whose purpose is reminding people of server openings. An absolute time answers "when", but on the day itself the useful question is "how long do I still have". The data for that answer is already delivered in seconds, so I do not need a new source, a clock of my own or any arithmetic on newstime. I only need to decide when to show it and how to write it.

I do not want to switch this on for everyone. Other screens may rely on the present text, and whoever designed them chose the state label. So it becomes an option on the adapter, a plain public property next to serverTimeMillis, which is already configured in that style. The constructor stays as it is, so existing construction keeps compiling from Kotlin and from Java alike, which a new constructor parameter would only guarantee with extra care for Java callers.

A Boolean would be the obvious form, but I prefer a length of time. A server that opens in three weeks gains nothing from a ticking seconds field, while one that opens tonight does. With countdownWindowSecond the screen says how near an opening has to be before the time left replaces the state. Zero is the default and means never, and Long.MAX_VALUE means always, so the one number covers both Boolean cases and the useful middle as well, without a second setting that could contradict the first.

The condition then fits in one range check, countdownSecond in 1..countdownWindowSecond. With the default of 0 the range is empty, so nothing can match and every row takes the old branch. A negative setting behaves the same way. A countdown of 0 or below, which I take to mean the server has opened, never matches whatever the window is, so such rows fall back to the state. Both ends are inclusive: with a window of 86400, a server exactly 86400 seconds away already shows its countdown, and one at 86401 does not.

For the text I let the time left take the place of the state inside the parentheses and do not append it after the state. The line already carries a formatted date and time, and a third piece would make it noticeably longer in a row whose layout I would have to check for room. The state also says little while the server is still waiting, since "opens in" implies it. The outer shape, time then a space then something in parentheses, stays the same in both cases.

Take a server with 3725 seconds to go and a window of 86400. Today its line is the formatted newstime followed by the state in parentheses, and the 3725 has no effect on it. With the new code the same row reads the formatted newstime followed by (01:02:05后开服). With the option left at 0 it still gives the state, character for character as now, because that branch uses the same template on server.state.

Now take 183845 seconds, which is two days, three hours, four minutes and five seconds. Under a window of 86400 it is too far off and keeps its state. Under Long.MAX_VALUE it becomes 2天03:04:05后开服. The day part appears only when it is at least one, so the common case stays short, and I keep hours below 24 by taking the remainder, since otherwise the two parts would count the same time twice. TimeUnit is already imported here and does the conversions, which spares me a set of constants.

The clock part goes through String.format, and that needs a locale decision. With the device default, some languages would produce non-Latin digits in the middle of a Chinese label, so I fix Locale.US and add the java.util.Locale import. The label itself is a literal in the code. A string resource would be the tidier home, but it would touch other files, and I want this change contained in the adapter.

The dragging guard needs thought, because a countdown makes it visible. While basicActivity reports isDragging the refresh returns early and the update is dropped. For a static line nobody can notice; for a countdown the figure stands still during the drag. I leave that behaviour alone, since the guard is presumably there to keep scrolling smooth. The next callback passes item.realCountdownSecond afresh, so the row catches up in one step and does not lag by the time lost. I extend the comment there so the pause reads as intended.

Two things still have to be checked outside these lines. How often a visible countdown moves depends on how often the remind button invokes its callback, probably once a second while an opening is pending. And when the countdown runs out, the row returns to server.state, which is only as fresh as the entry itself; if the entry does not update its state on opening, the label may lag until the list is reloaded. Neither affects a screen that leaves the option off. The property does not redraw anything when it is set, so its comment tells callers to set it before filling the list.

A test should pin down the default first: with the window at 0, a countdown of 3725 must yield the state text. Then the edges: 0 and -1 give the state under any window, 1 gives 00:00:01后开服 once the window is at least 1, and the values 86400 and 86401 fall on either side of a one-day window. Finally the formatting: 86399 gives 23:59:59后开服 and, with a larger window, 86400 gives 1天00:00:00后开服, which covers the point where the day part first appears.

@@ -4,6 +4,9 @@
  * button gets a callback that re-renders the time line through refreshCountdown. That refresh is
  * skipped while the hosting BasicActivity reports it is dragging. Clicks on a row are throttled to
  * one per second and open the game's detail screen.
+ *
+ * A screen can set countdownWindowSecond to have servers that open soon show the time left until
+ * they open in place of their state. By default every row shows the state.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,6 +27,7 @@
 import com.a3733.gamebox.databinding.ItemRemindList2Binding
 import com.a3733.gamebox.ui.game.GameDetailActivity
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +38,17 @@
 class RemindList2Adapter(activity: Activity) :
     BaseVBAdapter<BeanServer>(activity) {
     var serverTimeMillis: Long = 0
+
+    /**
+     * How close to its opening a server has to be, in seconds, for its row to show the time left
+     * in place of its state. Zero, the default, or less keeps the state on every row, and
+     * Long.MAX_VALUE shows the time left for every server that has not opened yet.
+     *
+     * Setting it redraws nothing: a row picks up the value the next time its time line is
+     * rendered, so set it before the list is filled.
+     */
+    var countdownWindowSecond: Long = 0
+
     /**
      * Filled in by refreshCountdown the first time it runs inside a BasicActivity; it stays null
      * for any other activity type.
@@ -43,6 +58,32 @@
         return ItemHolder(
             getBinding(parent, R.layout.item_remind_list2) as ItemRemindList2Binding
         )
+    }
+
+    /**
+     * Tells whether a server with this many seconds left shows them. Servers that have opened
+     * (zero or less) never do, and with a window of zero the range is empty, so none do.
+     */
+    private fun isInCountdownWindow(countdownSecond: Long): Boolean {
+        return countdownSecond in 1..countdownWindowSecond
+    }
+
+    /**
+     * Writes the time left as "HH:mm:ss后开服", with the number of days in front once there is at
+     * least one full day, as in "2天03:04:05后开服".
+     */
+    private fun formatCountdown(countdownSecond: Long): String {
+        val days = TimeUnit.SECONDS.toDays(countdownSecond)
+        val hours = TimeUnit.SECONDS.toHours(countdownSecond) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(countdownSecond) % 60
+        val seconds = countdownSecond % 60
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) {
+            "${days}天${clock}后开服"
+        } else {
+            "${clock}后开服"
+        }
     }
 
     inner class ItemHolder(val binding: ItemRemindList2Binding) :
@@ -111,7 +152,9 @@
                 adapter.basicActivity = adapter.mActivity as BasicActivity
             }
             // While the list is being dragged, the update is dropped, not deferred; the text
-            // changes only on a later callback or rebind.
+            // changes only on a later callback or rebind. A countdown on screen therefore stands
+            // still during the drag and catches up in one step afterwards, since the seconds left
+            // are read from the item again on every refresh.
             if (adapter.basicActivity != null &&
                 adapter.basicActivity!!.isDragging
             ) {
@@ -120,11 +163,22 @@
             holder.showServerTime(item, item.realCountdownSecond)
         }
 
+        /**
+         * Renders the time line of this row. countdownSecond is the number of seconds left until
+         * the server opens; it is shown only when it lies within countdownWindowSecond.
+         */
         fun showServerTime(server: BeanServer, countdownSecond: Long) {
-            // Formats newstime with DATE_TIME_FORMAT and appends the state in parentheses, giving
-            // text of the form "<formatted time> (<state>)".
+            // The time left takes the place of the state, so the line does not grow by a third
+            // part.
+            val label = if (isInCountdownWindow(countdownSecond)) {
+                formatCountdown(countdownSecond)
+            } else {
+                "${server.state}"
+            }
+            // Formats newstime with DATE_TIME_FORMAT and appends the label in parentheses, giving
+            // text of the form "<formatted time> (<state or time left>)".
             val showServerTime = TimeUtils.formatTime(server.newstime, TimeUtils.DATE_TIME_FORMAT) +
-                    " (${server.state})"
+                    " ($label)"
             binding.tvServer.text = showServerTime
         }
     }
